The cleanup task's choice between killing recently used packages and killing running processes is buried in nested version and permission checks inside `doInBackground`, and the running-process fallback is written out twice, once for older releases and once for a missing usage-stats grant. Flatten this into one clear decision that picks a path, so the two cleanup strategies can be read and changed separately. Behaviour must stay exactly the same.

Today `doInBackground` reads available memory, then nests two decisions. The outer one checks whether the release is at least Lollipop. Inside it, an `AppOpsManager` lookup counts only `MODE_ALLOWED` as granted. The granted branch queries usage stats for the last 10 seconds and kills every package except this app's own. The inner else and the outer else both call `killRunningProcesses()`. So one policy, "use usage stats only when the platform supports it and the grant is present, otherwise fall back", is spread over two levels and states its fallback twice. The memory bookkeeping that gives the method its return value is split apart by thirty lines of path selection.

I want two helpers inside `TaskClean`. `isUsageStatsGranted()` returns false below Lollipop and otherwise returns whether the op mode is `MODE_ALLOWED`. `killRecentlyUsedPackages()` holds the usage-stats query and the kill loop. `doInBackground` then becomes a single if/else between `killRecentlyUsedPackages()` and `killRunningProcesses()`, placed between the two memory reads. I also considered keeping the version check in `doInBackground` and extracting only the grant check. That still leaves two else branches calling the fallback, which is the duplication I want gone. Putting the version check inside the grant check is honest: below Lollipop the grant cannot be present, so "not granted" is the right answer there.

One quirk has to survive. When the grant is present but `getSystemService(USAGE_STATS_SERVICE)` returns null, the present code kills nothing and does not try the fallback. In the new helper, a null service leads to an early return, and the caller has already committed to the usage-stats path, so the fallback is still skipped. I note this in the helper's comment so nobody "fixes" it by accident. The exclusion of this app's own package, the 10 * 1000 ms window and `INTERVAL_BEST` all stay as they are. The helpers are private members of the inner class and call the same activity methods as before (`getSystemService`, `getPackageName`, `killBackgroundProcesses`), so nothing outside changes. No new imports are needed, because `AppOpsManager`, `UsageStatsManager`, `UsageStats` and `Build` are already imported.

Here is how the inputs map. On a pre-Lollipop device, the current code takes the outer else and calls `killRunningProcesses()`. The new code gets false from `isUsageStatsGranted()` and calls the same method. On Lollipop with the op in `MODE_DEFAULT`, the current code takes the inner else. The new code again gets false and falls back. On a granted device with usage stats showing this app and one other package, both versions call `killBackgroundProcesses` only for the other package. In every case the returned value is still `memoryInfoAfter.availMem - availBefore`.

A test should pin down three cases: the fallback is used below Lollipop and when the mode is anything other than `MODE_ALLOWED`; with the grant present, only non-self packages from the stats are passed on; and a null usage-stats service leads to no kills and no fallback call.

@@ -268,6 +268,39 @@
                 mOnActionListener.onCleanStarted(AppUtils.getPercent(mContext));
         }
 
+        /**
+         * False below Lollipop. Otherwise only MODE_ALLOWED counts as granted; MODE_DEFAULT and
+         * the rest take the running-process fallback.
+         */
+        private boolean isUsageStatsGranted() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return false;
+            }
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+            return mode == AppOpsManager.MODE_ALLOWED;
+        }
+
+        /**
+         * Covers the last 10 seconds (10 * 1000 ms). Each package in the returned stats except
+         * this app's own is passed to killBackgroundProcesses. If the service is null, nothing is
+         * killed and the running-process fallback is not tried.
+         */
+        private void killRecentlyUsedPackages() {
+            UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return;
+            }
+            long time = System.currentTimeMillis();
+            List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                    time - 10 * 1000, time);
+            for (UsageStats st : stats) {
+                if (!st.getPackageName().equals(MyApplication.getInstance().getPackageName())) {
+                    killBackgroundProcesses(st.getPackageName());
+                }
+            }
+        }
+
 
         /**
          * Fallback path: kills every running process returned by AndroidProcesses except the one
@@ -302,33 +335,8 @@
             final long availBefore = memoryInfo.availMem;
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-                // Only MODE_ALLOWED counts as granted; MODE_DEFAULT and the rest take the
-                // running-process fallback.
-                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
-                boolean granted = mode == AppOpsManager.MODE_ALLOWED;
-                if (granted) {
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
-                    // If the service is null, nothing is killed on this path and the fallback is
-                    // not tried.
-                    if (usageStatsManager != null) {
-                        long time = System.currentTimeMillis();
-                        // Covers the last 10 seconds (10 * 1000 ms). Each package in the returned
-                        // stats except this app's own is passed to killBackgroundProcesses.
-                        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                                time - 10 * 1000, time);
-
-                        for (UsageStats st : stats) {
-                            if (!st.getPackageName().equals(MyApplication.getInstance().getPackageName())) {
-                                killBackgroundProcesses(st.getPackageName());
-                            }
-                        }
-                    }
-                } else {
-                    killRunningProcesses();
-                }
-
+            if (isUsageStatsGranted()) {
+                killRecentlyUsedPackages();
             } else {
                 killRunningProcesses();
             }
